MyListsDestinationContent is hard to diagnose when it is wired up wrongly. An unrecognised kind quietly becomes the shop menu. A field or route of the wrong type fails with a bare cast error that does not say which argument was wrong or for which kind. Any kind other than 0 or 1 should be refused as soon as the object is constructed. A mismatched argument should still raise ClassCastException, but with the kind, the argument name, and the expected and actual types. A null first should be reported the same way, not as a NullPointerException. Correct registrations must behave as before.

MyListsDestinationContent carries two destinations in one class: first is Any?, second to sixth are Function<*>, and an Int called kind decides what they mean. The compiler therefore checks almost nothing at the construction site. Whatever is wrong there only shows up when invoke runs, and at the moment it shows up badly.

The first weakness is the branch itself. It tests kind == 0 and sends everything else to shopLoginAnimatedContent, and the comment above it admits that this covers any kind other than 0, not only 1. The class KDoc, however, defines only 0 and 1. If someone passes 2 with fields that fit the shop menu, the shop menu is composed and nobody learns that the number is wrong. If the fields belong to the lists screen instead, the first thing to fail is the cast of first to a no-argument function, which sends the reader looking at a callback when the real mistake is the kind.

The second weakness is the casts. A plain as that fails gives a message about two types, with neither the field nor the kind. In the shop branch that is truly ambiguous, because second and fourth are both cast to D6.D_2, and third and sixth are both cast to D6.j_2. These casts also share one source line, so the line number in the stack trace does not separate them either. The reader has to work out by hand which of the positional arguments was swapped.

For the kind I want a require in an init block, not a third branch inside invoke. The kind is fixed at construction, so nothing is gained by waiting until the destination is composed. Failing in the constructor puts the faulty call directly in the stack trace, whereas a failure in invoke arises during composition, away from the code that chose the number. With the constructor guarding the value, the existing if and else can stay, and only the comment about the else branch has to change.

For the casts I want one small private helper, argument, which takes the name and the value and has a reified type parameter. It tries as? and, if that yields null, throws a ClassCastException with a complete sentence. I considered wrapping the whole body of invoke in a try and catch, but that would still not know which field failed, and it could also catch a ClassCastException thrown by the screen content and blame the wiring for it. Checking each value where it is used keeps the message limited to the arguments this class converts.

I keep ClassCastException as the type because it is what the KDoc of invoke already promises for a wrong route, and a wrong field raises it today too. One case does change: first is nullable, and casting null to a non-null type with as throws NullPointerException today. With the helper, a null first is reported as a ClassCastException that says the value is null. I think that is right, since a missing argument is the same wiring mistake as a wrong one, but it is a visible difference.

Take kind 1 with a fourth that is not a D6.D_2. Now the failure mentions D6.D_2 and the actual class, which would read the same if second were the culprit. Afterwards the message starts with "MyListsDestinationContent kind 1 expects fourth to be", followed by the expected type and the runtime class of the value. Take kind 2 with shop fields: now it composes the shop menu, and afterwards construction throws IllegalArgumentException with "Unknown kind 2: expected 0 (lists for profile) or 1 (shop menu)".

Some things should deliberately not move. For kind 0, third to sixth are handed on uncast because authLoginAnimatedContent takes them as Function<*>, so there is no narrower type to check them against here, and I leave them alone. The no-argument function type for first in the shop branch stays spelled out as the type argument, so that the check is for the same type as today. Since the helper casts to a reified type, there is no unchecked cast left, and the UNCHECKED_CAST suppression on the class can go.

The class is constructed in NavGraphBuilder.kt and NavGraphLambda.kt. The constructor signature and the public fields keep their names and types, so both calls still compile. They probably pass only 0 and 1, as the KDoc describes, but I should confirm that before relying on the stricter constructor, because any other number would now stop the graph from being built.

A test should pin down that kinds 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 1 with only fourth wrong, then with only second wrong, and check that each message names the right field. A null first under kind 0 should give a ClassCastException whose message ends in "but it is null", and a route of the other destination's type should be reported under the name route.

@@ -3,7 +3,8 @@
  * shop menu. Each builder gets its view model from hiltViewModel, which scopes it to the current
  * back stack entry. It then hands ScreenHost the screen, that view model and a remembered content
  * lambda that captures the app state and callbacks. MyListsDestinationContent picks one builder by
- * kind and casts its loosely typed fields to that builder's parameter types. It then invokes the
+ * kind and casts its loosely typed fields to that builder's parameter types; a field that does not
+ * fit its cast is named in the exception. It then invokes the
  * result with the caller's scope, the entry's back stack entry and the route.
  */
 package com.calbevel.feature.lists.mylists
@@ -78,9 +79,9 @@
 /**
  * The two destinations above as the graphs register them, merged; [kind] 0 is a profile's lists
  * (authLoginAnimatedContent, the signed-in graph), 1 the shop menu (shopLoginAnimatedContent). Each
- * is composed with the destination's scope, entry and route.
+ * is composed with the destination's scope, entry and route. Any other [kind] is rejected on
+ * construction.
  */
-@Suppress("UNCHECKED_CAST")
 class MyListsDestinationContent(
     @JvmField val appState: AppState,
     @JvmField val first: Any?,
@@ -91,23 +92,52 @@
     @JvmField val sixth: Function<*>,
     @JvmField val kind: Int,
 ) : (V.k_2, M2.m_2, Any, A0.t_2, Int) -> Unit {
+    init {
+        // Checked here so that the stack trace points at the registration, not at a later composition.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind: expected 0 (lists for profile) or 1 (shop menu)"
+        }
+    }
+
     /**
-     * A new builder lambda is created on every invocation. route must be the destination type that
-     * matches kind, or its cast throws ClassCastException.
+     * Casts [value] to the type the builder for [kind] needs. The exception names the argument,
+     * because several fields share a type and the types alone would not tell them apart.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MyListsDestinationContent kind $kind expects $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}",
+        )
+
+    /**
+     * A new builder lambda is created on every invocation. route and the fields that are cast must
+     * have the types that kind calls for, or a ClassCastException names the first that does not fit.
      */
     override fun invoke(scope: V.k_2, entry: M2.m_2, route: Any, composer: A0.t_2, changed: Int) = composer.call {
-        // Any kind other than 0, not only 1, takes the shop branch.
+        // The constructor admits only 0 and 1, so the else branch is always kind 1.
         if (kind == 0) {
             // third to sixth are passed on uncast, because authLoginAnimatedContent takes them as
             // Function<*>.
             authLoginAnimatedContent(
-                appState, first as I0.h_2, second as D6.b_2, third, fourth, fifth, sixth,
-            ).invoke(scope, entry.entry, route as ListsForProfileDestination)
+                appState,
+                argument<I0.h_2>("first", first),
+                argument<D6.b_2>("second", second),
+                third,
+                fourth,
+                fifth,
+                sixth,
+            ).invoke(scope, entry.entry, argument<ListsForProfileDestination>("route", route))
         } else {
             // Here first must be a no-argument function, and it becomes onBack.
             shopLoginAnimatedContent(
-                appState, first as () -> Unit, second as D6.D_2, third as D6.j_2, fourth as D6.D_2, fifth as B5.b_2, sixth as D6.j_2,
-            ).invoke(scope, entry.entry, route as ShopMenuDestination)
+                appState,
+                argument<() -> Unit>("first", first),
+                argument<D6.D_2>("second", second),
+                argument<D6.j_2>("third", third),
+                argument<D6.D_2>("fourth", fourth),
+                argument<B5.b_2>("fifth", fifth),
+                argument<D6.j_2>("sixth", sixth),
+            ).invoke(scope, entry.entry, argument<ShopMenuDestination>("route", route))
         }
     }
 }
